Queries built with an array of values only work when the caller passes an object array such as Integer[] or Long[]. A primitive array such as int[], long[], double[] or boolean[] is rejected with "The type of field name '...' is not support for joint query.", even though its elements are the same numbers or booleans that an object array carries. Callers must box their data by hand first, which is easy to forget and wasteful. Primitive arrays should be accepted and should give the same condition as the matching wrapper array. Anything that is rejected today for other reasons should still be rejected in the same way.

The value factory, newValueCondition, sorts a value by its runtime class through a chain of instanceof tests. The array branch tests value instanceof Object[] together with FieldType.isArrayClassName(className), and only then builds an InPredicate over Arrays.asList((Object[]) value). The comment in that branch already says that a primitive array such as int[] fails the instanceof test and falls through to the IllegalArgumentException at the end. So an int[] of ages, a long[] of ids or a boolean[] of flags is always refused. This is a real gap in what the factory accepts, not a missing guard.

The cause is plain. A primitive array is not an Object[], and Arrays.asList cannot give a list of boxed elements for it. The rest of the pipeline wants object elements, though. InPredicate probably calls newValueCondition again for each element, and that call then reaches the Number or Boolean branch. So the pipeline needs one object array of wrapper values, and nothing further along has to know that the caller started with primitives.

I want the fix to stay inside the value factory, because that is where the runtime class is read. As soon as the null check passes, I test whether the value's class is an array whose component type is primitive. If it is, I copy it into an array of the matching wrapper class, for example int[] to Integer[], and call newValueCondition again with that copy. The second call sees an ordinary object array. It takes the existing Object[] branch with the wrapper array's class name, so the field type is still chosen by FieldType.isArrayClassName and FieldType.fromArrayClassName, exactly as for a caller who passes Integer[] directly. The recursion ends after one step, because a wrapper array's component type is never primitive.

The code suggests another route: teach the Object[] branch to also accept primitive array class names such as "[I" and build the list through java.lang.reflect.Array. That would mean new class names passing through FieldType, and I do not know whether FieldType recognises them. It probably does not, since the existing instanceof test would have kept them away in any case. Boxing first reuses the one path that callers with Integer[] already depend on, and it leaves FieldType alone.

To box, I need the wrapper class for each primitive component type. I keep a small unmodifiable map from the eight primitive classes to their wrappers, filled once in a static block. Then java.lang.reflect.Array.newInstance builds a wrapper array of the right length, and Array.get reads each element. Array.get already returns a boxed value of the wrapper type, so storing it into the new array cannot fail. The order and length of the elements stay the same. Because the new array has the precise wrapper class, not plain Object[], its class name is "[Ljava.lang.Integer;" for an int[] input, the same name a caller's own Integer[] has. That name is what the Object[] branch hands to FieldType.

Take an example: a query on the field age with the value new int[]{18, 30} and PredicateQueryType.IN. Today the null check passes, className is "[I", the Number test fails, the Object[] test fails, and the Boolean, Date, String and Text tests fail too. The call throws IllegalArgumentException with "The type of field name 'age' is not support for joint query.". With the new lines, the primitive check matches and the value becomes an Integer[] holding 18 and 30. The recursive call then sees className "[Ljava.lang.Integer;" and, provided FieldType knows that name as it probably does for Integer[] callers, returns an InPredicate over [18, 30] with the field type FieldType.fromArrayClassName gives for it.

Some edge cases matter. An empty primitive array becomes an empty wrapper array, which behaves the same as an empty Integer[] does today. Primitive arrays cannot hold nulls, so the boxed copy has no null elements either. char[] becomes Character[] and byte[] becomes Byte[]. If FieldType does not know those wrapper array names, the recursive call falls through to the same IllegalArgumentException with the same text as today. So nothing that fails now starts to pass by accident, and the message does not change. The null check still runs first and keeps its "Values must not be null." or "Value must not be null." text, because the primitive test comes after it.

Object arrays are untouched. An Integer[] or String[] is not a primitive array, so it skips the new block and reaches the Object[] branch unchanged. Numbers, booleans, dates, strings and Text values are not arrays at all and go through the chain exactly as before. A multi-dimensional primitive array such as int[][] is already an Object[] whose component type is int[], which is not primitive. It is therefore treated as it is today.

Every predicate caller shown goes through this one factory. newPredicateCondition forwards straight to newValueCondition, so equalTo, notEqualTo, endsWith and the other predicate calls in CloudDBZoneQuery all pick up primitive array support without any change of their own. InPredicate calls newValueCondition per element with the boxed values, and those are plain wrapper objects, so its behaviour is unchanged. No signature changes, and the new helpers are private.

Some comments become false and must be fixed. The comment in the Object[] branch says a primitive array falls through to the exception, and that is no longer true. The header comment describes two helpers and a value factory that simply throws for anything it doesn't match, so it needs a sentence on boxing and on the extra helpers. I also give newValueCondition a short Javadoc so the accepted value kinds are written down in one place.

The new code needs java.lang.reflect.Array, java.util.Collections, java.util.HashMap and java.util.Map, all from the standard library, so the import block grows. The style stays as the file has it: package-private static factories, private static helpers, Javadoc on helpers, and inline comments explaining the checks in order.

A test should pin several things down. An int[] with IN must give the same kind of condition and the same values as an Integer[] with the same elements. A long[] and a double[] must behave like Long[] and Double[]. A boolean[] must box to Boolean[]. An empty int[] must match an empty Integer[]. A null value must still fail with the message chosen by the query type. A primitive array whose wrapper array FieldType does not accept must still throw the unchanged "is not support for joint query." message, with the field name in it.

@@ -1,17 +1,41 @@
 /*
  * Static factories turn one query call into the matching condition step for a CloudDBZoneQuery.
  * The query-type factory picks a class from the query type, and the value factory picks one from
- * the value's runtime class. Both throw IllegalArgumentException for anything they don't match,
- * and the predicate factory only forwards to the value factory. Two helpers support them: one
- * quotes a field name and one looks up a declared field by reflection.
+ * the value's runtime class. A primitive array is first copied into the matching wrapper array, so
+ * int[] is handled like Integer[]. Both throw IllegalArgumentException for anything they don't
+ * match, and the predicate factory only forwards to the value factory. Two helpers support them:
+ * one quotes a field name and one looks up a declared field by reflection. Private helpers box
+ * primitive arrays for the value factory.
  */
 package com.huawei.agconnect.cloud.database;
 
+import java.lang.reflect.Array;
 import java.lang.reflect.Field;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.Date;
+import java.util.HashMap;
+import java.util.Map;
 
 class QueryBuilders {
+    /**
+     * Wrapper class for each primitive component type, used to box primitive arrays.
+     */
+    private static final Map<Class<?>, Class<?>> PRIMITIVE_WRAPPERS;
+
+    static {
+        Map<Class<?>, Class<?>> wrappers = new HashMap<>();
+        wrappers.put(boolean.class, Boolean.class);
+        wrappers.put(byte.class, Byte.class);
+        wrappers.put(char.class, Character.class);
+        wrappers.put(short.class, Short.class);
+        wrappers.put(int.class, Integer.class);
+        wrappers.put(long.class, Long.class);
+        wrappers.put(float.class, Float.class);
+        wrappers.put(double.class, Double.class);
+        PRIMITIVE_WRAPPERS = Collections.unmodifiableMap(wrappers);
+    }
+
     static <T extends CloudDBZoneObject> QueryStep newPaginateCondition(CloudDBZoneQuery<T> query, PaginateQueryType paginateType,
                                                                         T paginateObject) {
         return new PaginateCondition<>(query, paginateType, paginateObject);
@@ -78,6 +102,17 @@
         }
     }
 
+    /**
+     * Builds the condition that matches the runtime class of the value.
+     *
+     * @param query     query the condition belongs to
+     * @param fieldName field name
+     * @param value     Number, object or primitive array, Boolean, Date, String or Text value
+     * @param queryType predicate query type
+     * @param <T>       value type
+     * @param <E>       object type of the query
+     * @return the condition for the value
+     */
     @SuppressWarnings({"unchecked", "RawUseOfParameterizedType"})
     static <T, E extends CloudDBZoneObject> ValueQueryStep newValueCondition(CloudDBZoneQuery<E> query, String fieldName, T value,
                                                                              PredicateQueryType queryType) {
@@ -85,14 +120,21 @@
         // Value otherwise.
         ValueUtils.requireNonNull(value, PredicateQueryType.IN == queryType ? "Values must not be null." : "Value must not be null.");
 
+        if (isPrimitiveArray(value)) {
+            // A primitive array such as int[] is copied into its wrapper array, here Integer[],
+            // and then matched like any object array. The copy is never primitive, so this
+            // happens at most once.
+            return newValueCondition(query, fieldName, boxPrimitiveArray(value), queryType);
+        }
+
         String className = value.getClass().getName();
         // Number comes first and needs a class name that FieldType knows, for example Integer. A
         // Number that FieldType doesn't know fails every later test and ends in the exception.
         if (value instanceof Number && FieldType.isJavaClassName(className)) {
             return new NumberPredicate<>(query, fieldName, (Number) value, queryType, FieldType.fromClassName(className));
         } else if (value instanceof Object[] && FieldType.isArrayClassName(className)) {
-            // Only object arrays pass the instanceof test, so a primitive array such as int[]
-            // falls through to the exception. Arrays.asList gives a list view backed by the array.
+            // Primitive arrays were boxed above, so every array reaching this test is an object
+            // array. Arrays.asList gives a list view backed by the array.
             return new InPredicate<>(query, fieldName, Arrays.asList((Object[]) value), queryType,
                     FieldType.fromArrayClassName(className));
         } else if (value instanceof Boolean) {
@@ -107,4 +149,32 @@
         throw new IllegalArgumentException("The type of field name '" + fieldName
                 + "' is not support for joint query.");
     }
+
+    /**
+     * Tells whether the value is an array with a primitive component type, for example int[].
+     *
+     * @param value non-null value
+     * @return true for a primitive array
+     */
+    private static boolean isPrimitiveArray(Object value) {
+        Class<?> valueClass = value.getClass();
+        return valueClass.isArray() && valueClass.getComponentType().isPrimitive();
+    }
+
+    /**
+     * Copies a primitive array into an array of the matching wrapper class.
+     *
+     * @param array primitive array, for example int[]
+     * @return wrapper array of the same length and order, for example Integer[]
+     */
+    private static Object[] boxPrimitiveArray(Object array) {
+        Class<?> wrapper = PRIMITIVE_WRAPPERS.get(array.getClass().getComponentType());
+        int length = Array.getLength(array);
+        Object[] boxed = (Object[]) Array.newInstance(wrapper, length);
+        for (int i = 0; i < length; i++) {
+            // Array.get already returns the element boxed into the wrapper class.
+            boxed[i] = Array.get(array, i);
+        }
+        return boxed;
+    }
 }
